Header, footer and plain user file inserts can name only one file. When that file is missing or blank, the comment silently disappears and the page loses, say, its whole header, so every library needs its own copy of every file.

Let skeleton authors add one or more `default_file="..."` attributes after the file name, before `here`. They are tried in the order written, with the same QTYPE handling, until one has content. If none has, the comment goes away as today. Comments without the attribute must behave exactly as now. Link and server file inserts are out of scope.

The insert comments are a small language of their own: a skeleton says which user file goes where, and insertUserFile2 swaps each matched comment for the text of that file. Today the language has room for one name only. userFileName pulls the quoted name out of the comment, the file is read, and whatever comes back is final.

The gap shows when the read comes back empty. A null result or text that trims to nothing is turned into an empty string, and the comment is then replaced with that empty string. The page still renders, but without its header, footer or fragment, and the skeleton has no way of saying what should have appeared instead. An author who wants a customised header in some libraries and a common one elsewhere has to put a file in each of them.

Writing a second name into the comment does not help at present. The three patterns for plain, header and footer files demand that the closing quote be followed by optional whitespace and then the word here. Anything between the two makes the match fail, so the whole comment is left in the page text. That is useful for compatibility: a default_file attribute separated by whitespace has no working meaning today, so giving it one takes nothing away from a skeleton that works.

I therefore extend the comment syntax itself. The attribute pattern is held once, in defaultFileAttr, as whitespace, default_file= and a quoted name without quotes or whitespace inside. The three insert patterns accept it zero or more times through defaultFiles, and patDefault uses the same string to read the names back. Keeping one definition matters, because a comment that matches as a whole but whose defaults cannot be read would fail quietly.

Another way would be a naming rule, for example always trying some common file when the named one is absent. I reject that because it would change existing pages: a missing file now gives nothing, and some skeletons probably rely on that for optional fragments. With an explicit attribute, only the author who asks for a fallback gets one, and the skeleton says plainly which file it is.

Take the comment <!-- insert header_user_file="CUST_HEAD.html" default_file="HEAD.html" here --> with CUST_HEAD.html missing and HEAD.html holding a div. Under the present patstrHead the text after "CUST_HEAD.html" is default_file rather than here, so there is no match and the comment is sent out untouched. Under the new pattern it matches, userFileNames gives CUST_HEAD.html and then HEAD.html, the first read yields an empty string, the second yields the div, and the div replaces the comment. This assumes that Util.mpowerHeadFile leaves both names alone when QTYPE is empty, which is probably so.

Now take <!-- insert user_file="NOTE.html" here -->. The defaults group matches zero times, so the pattern accepts exactly what it accepts now. The list of names holds only NOTE.html, the loop runs once, and the result is the file text or an empty string, as under the present lines. The debug message also names the same file as before. With defaults present, that message names the last file tried, which is the one inserted whenever any has content.

The first name still comes from userFileName and its looser pat2. I check that this pattern does not run on into the second attribute. For "CUST_HEAD.html" default_file="HEAD.html", the greedy part can step over the first closing quote and let the dot take the space, but then the word characters end at an equals sign where a quote is required. It backs off and stops at the quote after html, so the name is CUST_HEAD.html. Since userFileName always returns a string, the list is never empty, and a comment without a quoted name still leads to a read with an empty name.

Blank needs a decision, since a blank file could be read as a deliberate wish for no header. The present code already treats null and blank alike, and I keep that meaning: either one moves on to the next default. An author who wants nothing there simply leaves out default_file. When every name comes up empty, the comment is removed just as it is now, so a failed chain never leaves markup behind.

The QTYPE treatment has to apply to each name and not only to the first. The present code passes the file name through Util.mpowerHeadFile before reading, which probably selects a different header for certain request types. A default header that skipped this step could appear in a form that the named header would never take. So the parameter is read once per comment and the call is made for every candidate inside the loop.

Reading a file is not a one-liner: an interpretive preview builds a path under the preview library, swaps mrcwebgui for mrcjava, and lets cloud_app_class_dir take over, while the normal case goes through MrcMethod.getResourceFile. I move that whole choice into readUserFile, which returns an empty string for missing or blank text. Repeating the branch for the defaults would invite the two copies to drift, and the preview would then show something other than the finished page. The extra reads happen only when an earlier name gives nothing.

Replacement itself keeps working on the full comment text. Two comments with the same first name but different defaults are therefore distinct strings, and each gets its own result. Quoting of the inserted text still follows the choice of file, so a dollar sign in a default file stays literal. The order given in the insertUserFile comment also holds: header and footer defaults are taken only when headers are not hidden, and a plain user_file comment inside an inserted default header is picked up by the last pass.

Malformed attributes stay conservative. An empty default_file="" or a name with a space does not satisfy the attribute pattern, so the whole comment fails to match and stays in the page, as any such comment does today. That is easier to spot in the page source than a guess at what was meant. Link and server files go through helpers elsewhere that receive their own matchers, so I leave those two forms alone, and the method comment says that the attribute belongs to the other three.

The public signatures of insertUserFile and insertUserFile2 stay as they are, and the page servlets that build a PageMaker and call makePage need nothing new. A test should pin a single name that exists, a single name that is missing, a missing first name with a good default, a blank first name, two defaults where only the second has text, and a chain where nothing is found. It should run the default case for all three comment forms and once in interpretive preview, and check that an existing first file wins over its default.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +69,23 @@
                                           "page.catchedInfo"};
   private static final Logger log = LogManager.getLogger(PageMaker.class);
 
+  /**
+   * One default_file attribute of an insert comment, with the file name as its only group. For
+   * example, default_file="HEAD.html" gives HEAD.html. Empty names and names with spaces do not
+   * match.
+   */
+  private static final String defaultFileAttr = "\\s+default_file=\"([^\"\\s]+)\"";
+  /**
+   * Any number of default_file attributes, including none. The user, header and footer file
+   * patterns accept them between the file name and the word here.
+   */
+  private static final String defaultFiles = "(?:" + defaultFileAttr + ")*";
+
   //<!-- insert user_file=".*" here -->
+  //<!-- insert user_file=".*" default_file=".*" here -->
   //解析user file的Pattern
-  private String patstr = "<!--\\s*insert\\s* user_file=\"\\S+.\\w+\"\\s*here\\s*-->";
+  private String patstr = "<!--\\s*insert\\s* user_file=\"\\S+.\\w+\"" + defaultFiles +
+      "\\s*here\\s*-->";
   /**
    * The literal space before user_file means at least one whitespace character must separate
    * insert from the attribute. In "\S+.\w+" the dot is unescaped, so it matches any character, and
@@ -79,12 +95,14 @@
   //<!-- insert header_user_file=".*" here -->
   //解析user file的Pattern
   private String patstrHead =
-      "<!--\\s*insert\\s* header_user_file=\"\\S+.\\w+\"\\s*here\\s*-->";
+      "<!--\\s*insert\\s* header_user_file=\"\\S+.\\w+\"" + defaultFiles +
+      "\\s*here\\s*-->";
   private Pattern patHead = Pattern.compile(patstrHead);
   //<!-- insert footer_user_file=".*" here --> 
   //解析user file的Pattern
   private String patstrFoot =
-      "<!--\\s*insert\\s* footer_user_file=\"\\S+.\\w+\"\\s*here\\s*-->";
+      "<!--\\s*insert\\s* footer_user_file=\"\\S+.\\w+\"" + defaultFiles +
+      "\\s*here\\s*-->";
   private Pattern patFoot = Pattern.compile(patstrFoot);
   //<!-- insert link_user_file=".*_FOOTER.html" here -->
   //解析user file link 的Pattern
@@ -108,6 +126,11 @@
    * the quotes afterwards.
    */
   private Pattern pat2 = Pattern.compile(patstr2);
+  /**
+   * Finds the default_file attributes inside a matched insert comment, one per find. Group 1 is
+   * the file name without quotes.
+   */
+  private Pattern patDefault = Pattern.compile(defaultFileAttr);
 
   /**
    * retPage is the list page and mntPage the maintenance page. Both are handed to every macro
@@ -455,7 +478,9 @@
 
   /**
    * Inserts in this order: link files, server files, header and footer files (only when
-   * getHideHeaderFooter() is 0), and finally plain user_file comments.
+   * getHideHeaderFooter() is 0), and finally plain user_file comments. Header, footer and plain
+   * user_file comments may carry default_file attributes, which name the files to use when the
+   * first one is missing or blank. Link and server file comments do not take them.
    */
   public String insertUserFile(MrcPage myPage,String tplstr, Class cls,Map<String, Object> parm) {
     String tplsrc = tplstr;
@@ -511,32 +536,20 @@
       int end = matcher.end();
       String commentStr = tplstr.substring(start, end);
 
-      String fileName = userFileName(commentStr);
       String qtype = "";
       if(myPage.request!=null)
         qtype = Util.getRequestParam(myPage.request, "QTYPE","");
-      fileName = Util.mpowerHeadFile(fileName,qtype);
+
+      // The first file with content wins. When none has any, userFile stays empty, which removes
+      // the comment instead of leaving it in the page.
+      String fileName = "";
       String userFile = "";
-      String sep = File.separator;
-      if (myPage.isInterpretivePreview){
-        ServletContext context = myPage.context;
-        // Interpretive preview reads from the preview library's classes directory, switched from
-        // mrcwebgui to mrcjava, unless cloud_app_class_dir is set.
-        String fileloc = context.getRealPath("/WEB-INF" + sep + "classes" + sep + myPage.previewLib);
-        
-        String file2 = fileloc.replace("mrcwebgui", "mrcjava")+sep+fileName; 
-        String cloudDir = (String)parm.get("cloud_app_class_dir");
-        if(cloudDir!=null){
-          file2 = cloudDir+sep+myPage.previewLib+sep+fileName;
-        }
-        userFile = Utils.resourceFile("dummy", file2);
-      }else{
-        userFile = MrcMethod.getResourceFile(myPage,fileName, cls,null);
-      }
-
-      // A missing or blank file removes the comment instead of leaving it in the page.
-      if (userFile == null || userFile.trim().length() == 0)
-        userFile = "";
+      for (String name : userFileNames(commentStr)) {
+        fileName = Util.mpowerHeadFile(name,qtype);
+        userFile = readUserFile(myPage, fileName, cls, parm);
+        if (userFile.length() > 0)
+          break;
+      }
 
       log.debug("Insert user file: " + fileName);
       // Quoting keeps any $ or \ in the file content literal, rather than treating it as a group
@@ -546,6 +559,50 @@
     }
 
     return tplsrc;
+  }
+
+  /**
+   * Reads one user file. A missing or blank file gives an empty string, so the caller can go on
+   * to the next name.
+   */
+  private String readUserFile(MrcPage myPage, String fileName, Class cls,
+                              Map<String, Object> parm) {
+    String userFile = "";
+    String sep = File.separator;
+    if (myPage.isInterpretivePreview){
+      ServletContext context = myPage.context;
+      // Interpretive preview reads from the preview library's classes directory, switched from
+      // mrcwebgui to mrcjava, unless cloud_app_class_dir is set.
+      String fileloc = context.getRealPath("/WEB-INF" + sep + "classes" + sep + myPage.previewLib);
+
+      String file2 = fileloc.replace("mrcwebgui", "mrcjava")+sep+fileName;
+      String cloudDir = (String)parm.get("cloud_app_class_dir");
+      if(cloudDir!=null){
+        file2 = cloudDir+sep+myPage.previewLib+sep+fileName;
+      }
+      userFile = Utils.resourceFile("dummy", file2);
+    }else{
+      userFile = MrcMethod.getResourceFile(myPage,fileName, cls,null);
+    }
+
+    if (userFile == null || userFile.trim().length() == 0)
+      userFile = "";
+    return userFile;
+  }
+
+  /**
+   * Lists the files an insert comment names, in the order to try them: the user file itself, then
+   * each default_file as written. The list always has at least one entry.
+   */
+  private List<String> userFileNames(String commentStr) {
+    List<String> names = new ArrayList<String>();
+    names.add(userFileName(commentStr));
+
+    Matcher matcher = patDefault.matcher(commentStr);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
   }
 
   //根据matched comment string, 读取用户文件名
